Padding taken from dimension resources can only be given for the physical left and right sides. On a right-to-left screen a card with uneven side padding therefore keeps its wide side on the left unless the caller works out the direction itself. We want callers to be able to set padding by start and end, from resources or in pixels, with -1 still meaning that a side is left alone. Keeping a view clear of the navigation bar should also stop turning its start and end padding into fixed left and right. Existing left/right calls must behave as they do now.

The padding setter that takes four resources, setPaddingsRes, names its parameters leftRes, topRes, rightRes and bottomRes, and it reads the current values through getPaddingLeft and its siblings. Everything about it is physical. That is fine for symmetric padding, but a layout with a wide leading side and a narrow trailing side comes out the wrong way round in a right-to-left locale. RecommendCardView calls this setter, and PickerDetailFragment already passes a start margin to setMarginsRes, so callers think in start and end for margins but have no equivalent for padding.

The second half of the problem is in adjustBottomPadding. Its insets listener calls setPadding with the current left, top and right values and a new bottom. On Android, setPadding does more than write four numbers: it also drops any start and end padding the view was holding. So a view whose layout declares start and end padding loses that as soon as the first insets arrive, although the method only means to touch the bottom. If I offer start and end padding without fixing this, the two helpers work against each other on the same view.

I considered switching setPaddingsRes itself to relative sides. In a left-to-right layout nobody would notice, but in a right-to-left one every uneven call would swap sides, and a caller may have meant the physical side or already compensated for direction. I leave its behaviour alone and only state in a comment that its sides are physical and where to go for start and end. The new resource method gets its own name, setPaddingsRelativeRes, rather than an overload, because an overload with the same five parameter types cannot exist anyway.

The class comment describes resource setters that hand pixels to pixel setters, with -1 meaning leave unchanged. I follow that split: setPaddingsRelativeRes resolves each id with a default of -1 and passes the results to setPaddingPixels, which does the work. Having the pixel version as a separate method is also what lets the insets listener use it, since that listener has a computed number and no resource id. It returns a boolean: false when the view is null or all four values are -1, true otherwise, even when the padding already matches and nothing is written.

The comparison against current values needs care. Suppose a left-to-right view holds physical padding of left 24 and right 8, and a caller asks for start 24 and end 8. The numbers match, so a plain skip when nothing differs would leave the padding physical, and a later change of direction would not mirror it. So when a start or end value is given and isPaddingRelative is false, setPaddingPixels writes even though the values are equal. The class comment says the padding setters write only when a value differs, which stops being the whole truth, so I extend that sentence.

The opposite case matters as well. When both start and end are -1, the caller is asking for top or bottom only, and converting a physical view to relative would change its sides after a direction switch without anyone having asked. For a view that is not relative I therefore keep the left and right values and go through setPadding, and only when top or bottom really differs. If just one of start and end is given, the other side keeps its current resolved value, and the pair becomes relative, because the platform has no mixed form that would serve better.

With that rule in place the listener only has to call setPaddingPixels with -1 for start, top and end, and the base plus the inset for the bottom. A physical view keeps its physical sides and a relative view keeps its relative ones. The bottom is still computed from the saved base on every dispatch, so repeated insets do not pile up, and the listener still returns the insets untouched.

Take a right-to-left view with no padding, and resources that resolve to 24 and 8 pixels for the leading and trailing sides. Passing them to setPaddingsRes as left and right gives left 24 and right 8, which puts the wide side at the trailing edge. Passing them to setPaddingsRelativeRes as start and end gives right 24 and left 8, and the same call in a left-to-right layout gives left 24 and right 8.

For the insets case, take a left-to-right view with start 24, end 8, a base bottom of 10 and an inset of 48. Today the listener calls setPadding with left 24, right 8 and bottom 58, and if the view later becomes right-to-left, left stays 24. With the new call the bottom is also 58, but the padding is still relative, so the same switch gives left 8 and right 24. While the direction does not change, the two results are identical on screen.

Tests should pin down the mirrored sides in both directions, the equal-values case where a physical view must still become relative, and a top-only call that leaves a physical view physical. For adjustBottomPadding, I would dispatch insets twice to a view with start and end padding and check that the bottom is base plus inset both times and that isPaddingRelative stays true. One check on setPaddingsRes in a right-to-left layout guards the promise that existing left/right calls keep their sides.

@@ -3,7 +3,8 @@
  * setters return early on a null view. The resource-taking setters resolve an id through
  * getDimenPixelOrDefault or getDrawableOrNull, where -1 means no resource. They then hand pixels
  * to the pixel setters, which treat -1 as leave unchanged. The margin, size and padding setters
- * write back only when a value differs. setWindowInsetsType and setGroupInsetsListener attach
+ * write back only when a value differs, except that start and end padding is also written when the
+ * view still holds left and right padding. setWindowInsetsType and setGroupInsetsListener attach
  * listeners only on gesture-only navigation at API 35 and above. The action-bar helpers find title
  * and subtitle views by resource name.
  */
@@ -255,6 +256,39 @@
         return false;
     }
 
+    // A value of -1 leaves the corresponding padding unchanged. Start and end follow the layout
+    // direction of the view.
+    public static <T extends View> boolean setPaddingPixels(T view, int start, int top, int end, int bottom) {
+        // Returns true whenever the view is non-null and at least one side is given, even if the
+        // padding already matches and nothing is written.
+        if (view == null) {
+            return false;
+        }
+        if (start == -1 && top == -1 && end == -1 && bottom == -1) {
+            return false;
+        }
+        int newTop = top != -1 ? top : view.getPaddingTop();
+        int newBottom = bottom != -1 ? bottom : view.getPaddingBottom();
+        boolean changed = newTop != view.getPaddingTop() || newBottom != view.getPaddingBottom();
+        boolean relative = view.isPaddingRelative();
+        if (start == -1 && end == -1 && !relative) {
+            // Neither side was asked for, so left and right padding must not become start and end.
+            if (changed) {
+                view.setPadding(view.getPaddingLeft(), newTop, view.getPaddingRight(), newBottom);
+            }
+            return true;
+        }
+        int newStart = start != -1 ? start : view.getPaddingStart();
+        int newEnd = end != -1 ? end : view.getPaddingEnd();
+        changed = changed || newStart != view.getPaddingStart() || newEnd != view.getPaddingEnd();
+        // Equal values are still written over left and right padding, which would otherwise not be
+        // mirrored when the layout direction changes.
+        if (changed || !relative) {
+            view.setPaddingRelative(newStart, newTop, newEnd, newBottom);
+        }
+        return true;
+    }
+
     public static <T extends TextView> void setMaxWidthRes(T textView, @DimenRes int dimenRes) {
         if (textView != null) {
             int maxWidth = (int) getDimenPixelOrDefault(textView.getContext(), dimenRes, -1);
@@ -279,6 +313,8 @@
         }
     }
 
+    // Left and right are physical sides and are not mirrored in RTL layouts; setPaddingsRelativeRes
+    // takes start and end instead.
     public static <T extends View> void setPaddingsRes(T view, @DimenRes int leftRes, @DimenRes int topRes, @DimenRes int rightRes, @DimenRes int bottomRes) {
         if (view != null) {
             Context context = view.getContext();
@@ -299,6 +335,15 @@
         }
     }
 
+    public static <T extends View> void setPaddingsRelativeRes(T view, @DimenRes int startRes, @DimenRes int topRes, @DimenRes int endRes, @DimenRes int bottomRes) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        // Each -1 resource becomes -1 pixels, which setPaddingPixels leaves unchanged.
+        setPaddingPixels(view, (int) getDimenPixelOrDefault(context, startRes, -1), (int) getDimenPixelOrDefault(context, topRes, -1), (int) getDimenPixelOrDefault(context, endRes, -1), (int) getDimenPixelOrDefault(context, bottomRes, -1));
+    }
+
     public static void setSizeRes(@DimenRes int widthRes, @DimenRes int heightRes, View view) {
         if (view == null) {
             return;
@@ -366,7 +411,8 @@
         // The saved base value is added afresh on each dispatch, so repeated insets replace the
         // bottom padding rather than adding to it.
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+            // Only the bottom is given, so start and end padding on the view stays relative.
+            setPaddingPixels(v, -1, -1, -1,
                     basePaddingBottom + insets.getSystemWindowInsetBottom());
             return insets;
         });
